The signaling clients that tests create to act as other accounts are never logged out. One stays logged in as its uid, with its callback still set, after its test ends. A later test can then have two clients answering for the same account, and a stale one may refuse, accept or record calls meant for the new one. Each test should end with its peers gone.

The peer helper builds a fresh AgoraAPIOnlySignal with the app's id. It sets the test's callback, logs it in with login2 as the given uid and marks it free for calls through the three setAttr calls. The client is returned to the test, and nothing keeps track of it afterwards. The two @After methods reset app state and static flags and close or leave every room. None of them ends a signaling session, and the header comment about cleanup says the same. Every peer therefore stays logged in as long as the signaling backend in this process keeps it alive.

Three tests create a peer, and all of them log in as "10002". The meeting-tab test's callee records each invite into a list. The incoming-call test's caller records refusals and acceptances. The outgoing-call test's callee refuses or accepts each invite, depending on its accept flag. JUnit does not promise an order, so whichever runs later may find an earlier 10002 still logged in and still reacting. For example, when the outgoing-call test taps the phone icon on 李华's row with accept false, the refusal toast is expected. A leftover callee from the meeting-tab test would also get that invite and only record it, without refusing or accepting, so the result turns on which client the backend chooses. Once every test ends its peers, each test sees only the 10002 it made.

I want the peers to be remembered where they are made, so the peer helper adds each new client to a static list just after login2. The list has to be static because peer itself is static and is called from anonymous-callback setup in the tests. A new @After method walks that list, calls logout on each client, clears the list and then idles the main looper so that due callbacks from the logout run before the next test. I considered having each test log out its own peer at the end. That fails exactly when an assertion throws, and a failing test is when a leftover peer does the most harm. A separate @After runs either way. I put the clear in a finally block so that a logout that throws still leaves an empty list for the next test.

Logging out should also drop the channel that the meeting-tab callee joins with channelJoin, which is probably how the signaling client handles logout. If it turns out not to, a channelLeave call would be the next thing to add here. The order among the @After methods does not matter, because room cleanup goes through post on the HTTP backend and not through signaling. The class header should now also say that every peer is logged out after each test.

No assertion changes. The existing call tests already pin down the behaviour: exactly one "refused 10001" before "accepted 10001", exactly one invite in the meeting-tab list, and the refusal toast. They now hold whatever the run order is.

@@ -5,7 +5,8 @@
  * on the meeting API, and peer gives another account a signaling client in the same process to
  * send or answer calls. Because the backend answers on its own threads, settle pumps the main
  * looper in timed rounds, while idle runs only what is already due. After each test, app state and
- * static flags are reset and every room still held by the test accounts is left or closed.
+ * static flags are reset, every room still held by the test accounts is left or closed, and every
+ * peer is logged out.
  */
 package android.upedu.pmeeting.common;
 
@@ -225,14 +226,33 @@
         }
     }
 
+    /** Signaling clients that peer logged in during the running test; logOutPeers ends them. */
+    private static final List<AgoraAPIOnlySignal> PEERS = new ArrayList<>();
+
+    /** Logs out every peer the test made, so none of them answers or rings in a later test. */
+    @After
+    public void logOutPeers() {
+        // A peer keeps its uid logged in and its callback set until it logs out, so one left from
+        // an earlier test would still refuse, accept or record the calls of the next.
+        try {
+            for (AgoraAPIOnlySignal peer : PEERS) {
+                peer.logout();
+            }
+        } finally {
+            PEERS.clear();
+        }
+        idle();
+    }
+
     /** Another account's signaling client in this process, logged in and free for calls. */
     private static AgoraAPIOnlySignal peer(String uid, NativeAgoraAPI.CallBack callBack) {
         // Builds a second AgoraAPIOnlySignal with the app's id, logs it in as the given uid, and
         // sets the three call-state attributes to STRING_NO so the app sees the peer as free for
-        // calls.
+        // calls. The peer is remembered so that logOutPeers ends it after the test.
         AgoraAPIOnlySignal peer = new AgoraAPIOnlySignal(RuntimeEnvironment.getApplication(), UserSession.getAppId());
         peer.callbackSet(callBack);
         peer.login2(UserSession.getAppId(), uid, "token", 0, "", 60, 5);
+        PEERS.add(peer);
         idle();
         for (String attr : new String[]{ConstantsUtils.HAD_RECEIVED_CALL, ConstantsUtils.IS_IN_MEETING, ConstantsUtils.IS_IN_LIVING}) {
             peer.setAttr(attr, ConstantsUtils.STRING_NO);
